Both entry points of the dispatcher, the one for queries and the one for commands, spell out the same steps for holding back a request and starting a token refresh. The two copies can drift apart, and each decides about the refresh separately from parking the request. That logic should exist once, with parking and deciding as one step, and callers should get the same answers as today.

When needsRefresh says the token is expiring, handleRequest and handleRequestRetry each do the same thing: call queue with a mode kind, take the lock, return if refreshing is already set, otherwise set it and call refreshToken outside the lock. The only difference between the two blocks is TYPE_SINGLE against TYPE_MULTI. The rule that at most one refresh runs is therefore written twice, while queue, a method both already share, only does the first half of the job. Anyone changing the refresh rule has to remember both copies.

The split also leaves a small gap. queue takes the lock to add to pending and releases it, and the entry point then takes the same lock again to look at refreshing. The comments around these lines say that a running refresh replays what is held, so its answer probably clears the flag and empties the list. If that answer lands between the two locked sections, the request just added is already taken care of, yet the entry point reads refreshing as false and starts another refresh for nothing.

I prefer to let the existing private method finish the job rather than add a second helper beside it. It already receives the request, the message and the mode kind, which is everything the remaining steps need. Since it now does more than add to a list, I rename it queueForRefresh; it is private, so no outside caller is affected. I considered folding the needsRefresh check and its log line in as well, but the entry points read more clearly when the condition stays in them, and that would be a separate change. refreshToken has to stay outside the lock, because it sends a request and nothing should wait on the monitor meanwhile.

Take an expiring token with refreshing false and a query coming in. Today the message gets TYPE_SINGLE, the pair goes into pending, the flag becomes true and refreshToken runs with that request; the new lines do exactly the same. A command arriving while the flag is true gets TYPE_MULTI, is added and returns without a second refresh, again in both versions. The difference shows only in the interleaving above: today the late check can find false and launch a redundant refresh, whereas with one locked section the request is either added before the answer is handled and sees true, or added after it and rightly starts its own.

The order inside the method matters. The cast to ModeHolder still comes first, so a message of another type throws before the flag is touched and cannot leave it stuck at true. Public signatures stay as they are, so callers that pass a device and an envelope to handleRequest need no change. A test should pin down that two requests held in a row, one query and one command, lead to a single refresh, and that each message carries the mode kind of the entry point it came through. The comments about ordering and locking belong with the code they describe, so they move into the shared method.

@@ -152,14 +152,23 @@
     }
 
     /**
+     * Holds the request for replay and starts a token refresh unless one is already running. Both
+     * happen under one lock, so a refresh answer cannot slip in between them.
      * The mode kind is written onto the message itself, so the message has to be a ModeHolder or
      * the cast throws.
      */
-    private void queue(RequestInfo info, RequestHolder message, int modeType) {
+    private void queueForRefresh(RequestInfo info, RequestHolder message, int modeType) {
         synchronized (RequestDispatcher.lock) {
             ((ModeHolder) message).mode = modeType;
             this.pending.add(new PendingRequest(info, message));
-        }
+            // Only the first caller starts a refresh; later callers return and their requests
+            // wait in pending.
+            if (refreshing) return;
+            refreshing = true;
+        }
+        // Runs outside the lock; the flag is already set, so no second refresh can start
+        // meanwhile.
+        refreshToken(info);
     }
 
     /**
@@ -589,18 +598,7 @@
         // second result controls the flow.
         Log.d(this.getClass().getSimpleName(), " Need Refresh Token : " + needsRefresh(request, message.getId()));
         if (needsRefresh(request, message.getId())) {
-            // The request is queued before the refreshing check, so one that arrives while a
-            // refresh runs is held for that refresh's replay.
-            queue(request, message, ModeHolder.ModeKind.TYPE_SINGLE);
-            synchronized (RequestDispatcher.lock) {
-                // Only the first caller starts a refresh; later callers return and their requests
-                // wait in pending.
-                if (refreshing) return;
-                refreshing = true;
-            }
-            // Runs outside the lock; the flag is already set, so no second refresh can start
-            // meanwhile.
-            refreshToken(request);
+            queueForRefresh(request, message, ModeHolder.ModeKind.TYPE_SINGLE);
             return;
         }
         // The extras have to hold "protocol_type", as in selectProtocol, or toString throws on
@@ -626,12 +624,7 @@
     public final void handleRequestRetry(RequestInfo request, RequestHolder message) {
         Log.d(this.getClass().getSimpleName(), " Need Refresh Token : " + needsRefresh(request, message.getId()));
         if (needsRefresh(request, message.getId())) {
-            queue(request, message, ModeHolder.ModeKind.TYPE_MULTI);
-            synchronized (RequestDispatcher.lock) {
-                if (refreshing) return;
-                refreshing = true;
-            }
-            refreshToken(request);
+            queueForRefresh(request, message, ModeHolder.ModeKind.TYPE_MULTI);
             return;
         }
         Brand protocolType = Brand.fromString(request.getExtras().get("protocol_type").toString());
